The cache size on the settings screen is measured only when the screen is created, so it goes stale when someone opens another screen and comes back. Show the current size each time the settings screen returns to the foreground, so users can trust the figure.

The cache label is filled in initViews, right after tvSize is looked up, by formatting the result of DataCleanManager.getAllFileSize. That method does the one-off wiring of the screen, so the figure belongs to the moment of creation. When another screen covers this one and is then closed, the activity normally just resumes, nothing here measures again, and the label can differ from what is on disk.

I want the measurement tied to the screen becoming active, so it moves into onResume. Calling it from both places would be redundant, because onResume also follows onCreate on first open, and walking the files twice gains nothing. Refreshing only after particular rows return would miss the case where the user leaves through the home button and comes back later. The view lookup stays in initViews, so cacheSizeView is assigned before the first resume reads it.

Suppose the cache holds 2 MB on opening, and pages viewed elsewhere bring it to 5 MB. Today the label still gives the formatted 2 MB on return; afterwards it gives the formatted 5 MB. If nothing changes in between, both give the same text. A failed measurement is still only printed, but its visible result now depends on timing: on first open the layout default remains, while on a later resume the previous reading stays, which seems better than blanking it.

The cost is one walk over the files per resume on the main thread, where today there is one per creation. That is probably acceptable for a cache directory, though a large one deserves a check. The clear-cache row probably looks at this label too, so it is worth confirming how getFormatSize renders an empty cache when the user clears it, leaves and returns. A test should pin down that a cache grown between pause and resume changes the label, and that an exception while measuring leaves the earlier text in place.

@@ -82,6 +82,19 @@
 		getChargeDiscountInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every resume, since the cache can grow while another screen is in front.
+		try {
+			// If measuring the cache fails, the error is only printed and the text keeps its
+			// last value, which is the layout default on first open.
+			cacheSizeView.setText(DataCleanManager.getFormatSize(DataCleanManager.getAllFileSize(this)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initViews() {
 		LinearLayout notificationSettingLayout = (LinearLayout) findViewById(R.id.notification_setting_layout);// 通知设置
 		notificationSettingLayout.setOnClickListener(this);
@@ -116,13 +129,6 @@
 		titleView.setText(StringUtils.getString(R.string.mine_setting));
 
 		cacheSizeView = (TextView) findViewById(R.id.tvSize);
-		try {
-			// If measuring the cache fails, the error is only printed and the text keeps its
-			// layout default.
-			cacheSizeView.setText(DataCleanManager.getFormatSize(DataCleanManager.getAllFileSize(this)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		
 		msgToggle = (ToggleButton) findViewById(R.id.toggleButton);
